When an ImageTextButton is declared in XML without textColor, textSize or imagePadding, it still forces black 12sp text and zero image padding. This overrides whatever the inflated button layout defines. Only attributes that are actually given should be applied. Omitted ones should leave the children's layout defaults in place, as the code-only constructor already does.

In applyAttributes, image and textRes are guarded: an unset value reads as 0 and is skipped, and text is only applied when non-null. The other three attributes are not guarded. textColor falls back to Color.BLACK, textSize to 12 and imagePadding to 0, and all three are then pushed onto the children unconditionally. Take a button declared with only image and text. Today its label becomes black, setTextSize(12f) sets it to 12sp, and setPadding(0, 0, 0, 0) clears the icon's padding. Any colour, size or padding the inflated layout gave the children is probably lost. The code-only constructor never calls applyAttributes, so the same button built in code keeps the layout values. The two construction paths disagree for no good reason.

I can't tell "explicitly black" from "not given" by looking at the returned value. A colour, a size or a padding of 0 could all be deliberate. So I ask the TypedArray with hasValue for each of the three attributes. The reads have to happen before a.recycle(), so I capture three booleans alongside the values, just as the values themselves are captured into locals. At apply time, each setter runs only when its flag is set. I keep the existing default arguments in the getColor, getInt and getDimension calls. They no longer matter once the value is guarded, and the reads stay unchanged. The comments that promise a black default, a default of 12 and a default of 0 become false, so I rewrite them to say that omitted attributes leave the layout values alone.

Buttons that set all three attributes behave exactly as before. A button with textSize 11, imagePadding 4dp and an explicit textColor still gets 11sp text, the padding truncated to pixels, and that colour. So the existing expectations on text size, padding and colour still hold. setIconTint and setIconTintResource are unaffected. The main bottom bar probably relies on setIconTintResource rather than the textColor attribute for its colours.

A test should inflate a button whose attributes omit textColor, textSize and imagePadding, and check that the label colour, text size and icon padding equal those of a button built with the code-only constructor.

@@ -66,12 +66,16 @@
         int imageDrawableId = a.getResourceId(R.styleable.ImageTextButton_image, 0);
         String text = a.getString(R.styleable.ImageTextButton_text);
         int textResId = a.getResourceId(R.styleable.ImageTextButton_textRes, 0);
-        // The text colour defaults to black. The size is read as an integer (default 12) and
-        // passed to TextView.setTextSize, which treats it as sp.
+        // Text colour, text size and image padding are only applied when the attribute is
+        // present, so an omitted attribute keeps the value from the inflated layout. The size is
+        // read as an integer and passed to TextView.setTextSize, which treats it as sp.
+        boolean hasTextColor = a.hasValue(R.styleable.ImageTextButton_textColor);
         int textColor = a.getColor(R.styleable.ImageTextButton_textColor, Color.BLACK);
+        boolean hasTextSize = a.hasValue(R.styleable.ImageTextButton_textSize);
         float textSize = a.getInt(R.styleable.ImageTextButton_textSize, 12);
         // The padding dimension is truncated to whole pixels and applied equally on all four
-        // sides, with a default of 0.
+        // sides.
+        boolean hasPadding = a.hasValue(R.styleable.ImageTextButton_imagePadding);
         int padding = (int) a.getDimension(R.styleable.ImageTextButton_imagePadding, 0);
         // The TypedArray is recycled once every value has been copied into locals, and none of the
         // following code touches it.
@@ -82,9 +86,12 @@
             textView.setText(textResId);
         if (text != null)
             textView.setText(text);
-        textView.setTextColor(textColor);
-        textView.setTextSize(textSize);
-        imageView.setPadding(padding, padding, padding, padding);
+        if (hasTextColor)
+            textView.setTextColor(textColor);
+        if (hasTextSize)
+            textView.setTextSize(textSize);
+        if (hasPadding)
+            imageView.setPadding(padding, padding, padding, padding);
     }
 
     /**
